Soft reports carry only what the reporting line itself knows. Code deep in a call chain can pass a type, a message and a throwable, but not which screen, account step or request was under way, unless every method in between hands that information down. Callers should be able to state such facts once around a piece of work and have them appear in the text of every soft or fail-harder report made on that thread meanwhile, nested facts included. Reports made with no such facts must stay exactly as today. Reports supplied as a SoftError stay as their caller built them.

Every method here takes what its caller passes and hands it straight to the FbErrorReporter from getErrorReporter. The message in softReport(type, message, severity) reaches the reporter untouched, and so do the type and the throwable. That is a clean contract, but it means a report can only ever say what the line that raised it knows.

That line is often the wrong place to know things. A helper that fails to parse something can name the parse failure, but the screen being opened or the step being run is known several frames up. Today the only remedy is to thread those strings through every signature in between, or to catch and rewrap at the top, which loses reports that never throw. Navigation and ViewerContextManagerImpl both call softReport, and they are probably the sort of code where the surrounding circumstances matter as much as the immediate error.

This class is the right place for the remedy because the soft and fail-harder calls funnel through it. If an outer frame can register a fact here, every wrapper that accepts a message can add it on the way through, and the reporter needs no new method. I want that to be a small handle: attachDetail takes a name and a value, and the returned ReportDetail ends the detail when closed.

I considered adding overloads that take a map of details. That doubles a list of overloads that is already long, and it does not solve the problem, since the reporting line would still need to hold the facts. I also considered hanging the details on the Context argument, but getErrorReporter never reads it and callers may pass any context, so it is not a dependable carrier of the work in progress.

The details live in a ThreadLocal. A process-wide list would let one thread's facts leak into another thread's unrelated report, which is worse than having none. The cost is that work posted to an executor does not inherit them and has to attach its own, which I accept; copying them across threads silently would need hooks this class has no business owning.

Within a thread I keep an ArrayDeque rather than a single slot, because nesting is the normal case: a screen detail outside, a step detail inside. New details go to the end and iteration runs from the front, so the text reads outermost first. Closing removes that exact handle wherever it sits, since ReportDetail keeps identity equality. Handles closed in the wrong order therefore do not take a neighbour with them, and a second close finds nothing to remove.

When the last detail goes, the ThreadLocal entry is removed too. That avoids keeping empty deques on pooled threads, and it gives a simple invariant: a non-null deque always holds at least one detail. Both hasDetails and withDetails lean on it, so the path with nothing attached is a lookup followed by the same call as today.

Take softReport(context, "Navigation", "No destination", 2). Under the present lines the reporter receives type "Navigation", message "No destination" and severity 2. Under the new lines, with nothing attached, it receives the same three values, because withDetails returns the very string it was given. With screen=profile attached and step=load nested inside it, the message becomes "No destination [screen=profile, step=load]", while type and severity stay put. I leave the type alone on purpose, as reports are probably grouped by it.

The overloads that take only a throwable need a decision, because they have no message to extend. The reporter already has a variant with both message and throwable, which the sibling wrappers call, so when details exist I go through that one. The message is then the throwable's own description followed by the details: an IllegalStateException with message "closed" under screen=profile gives "java.lang.IllegalStateException: closed [screen=profile]". The throwable itself is still passed, so its stack trace is not lost.

With nothing attached, those throwable-only wrappers must keep calling the throwable-only reporter methods. The reporter may well derive its message differently there, and I have no reason to disturb that. Hence the explicit branch instead of always supplying a message.

Null arguments deserve a glance. The present wrappers do not check the message or the throwable, and a null goes on to the reporter. With no details that remains so. With details, StringBuilder.append and String.valueOf both turn null into the text "null", so attaching a detail never makes this class throw on an argument it used to forward.

SoftError reports are deliberately outside this. A SoftError arrives already built by its caller, and rewriting it would rest on how that class is constructed, which still has to be checked before anyone extends the feature to it. The Javadoc on attachDetail says plainly that such reports carry no details, so nobody is surprised.

One trap comes from Java itself. In a try-with-resources statement the resource is closed before that statement's own catch clauses run, so a report made in such a catch would miss the detail. Code that reports from a catch should place the try and catch inside the block that holds the detail. I put this in the documentation, since it is the mistake people will make. Closing from a different thread is the other misuse: it has no effect on the thread that attached the detail, and the comment on close says so.

Tests should pin down, with a recording reporter, that each message wrapper passes the identical string when nothing is attached, and that the throwable-only wrappers then use the throwable-only reporter methods. With details, they should check the nested order, the text returning to the plain message after close, closing out of order, closing twice, and a second thread seeing none of the first one's details. The fail-harder wrappers need the same cases, because they have to stay on the fail-harder methods rather than slip to softReport. Existing callers compile as before, as no signature changes.

@@ -7,14 +7,21 @@
 import com.facebook.inject.ApplicationScope;
 import com.facebook.ultralight.UL$id;
 
+import java.io.Closeable;
+import java.util.ArrayDeque;
+
 import javax.annotation.Nullable;
 
 /**
- * Utility class to simplify reporting errors. Every method forwards to the application-scoped
- * {@link FbErrorReporter}.
+ * Utility class to simplify reporting errors. Every reporting method forwards to the
+ * application-scoped {@link FbErrorReporter}, after adding to the message any details attached to
+ * the current thread with {@link #attachDetail}.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class FbErrorReporting {
+  // Open details of each thread, outermost first. Unset, never empty, when a thread has none.
+  private static final ThreadLocal<ArrayDeque<ReportDetail>> sDetails = new ThreadLocal<>();
+
   /**
    * The context argument is never read here; the reporter comes from the application-scoped eager
    * binding, so every caller gets the same instance whatever context it passes. The cast assumes
@@ -26,6 +33,71 @@
             UL$id._UL__ULSEP_com_facebook_common_errorreporting_FbErrorReporter_ULSEP_BINDING_ID);
   }
 
+  /** A detail attached to the reports of one thread. It applies until it is closed. */
+  public static final class ReportDetail implements Closeable {
+    private final String mName;
+    private final String mValue;
+
+    private ReportDetail(String name, String value) {
+      mName = name;
+      mValue = value;
+    }
+
+    /**
+     * Ends this detail. Must be called on the thread that attached it; on any other thread, or
+     * when already closed, it does nothing.
+     */
+    @Override
+    public void close() {
+      ArrayDeque<ReportDetail> details = sDetails.get();
+      // Removes this very detail, so closing out of order leaves the others in place.
+      if (details != null && details.remove(this) && details.isEmpty()) {
+        sDetails.remove();
+      }
+    }
+  }
+
+  /**
+   * Attaches a detail to every later report made on the calling thread, until the returned handle
+   * is closed. Details are appended to the message, outermost first. Reports described by a
+   * {@link SoftError} are passed on as built and carry no details.
+   *
+   * <p>Use the handle in a try-with-resources statement. A catch clause of that same statement runs
+   * after the detail has ended, so catch and report inside its block instead.
+   *
+   * @param name short name of the detail
+   * @param value value of the detail at the time of the call
+   */
+  public static ReportDetail attachDetail(String name, String value) {
+    ArrayDeque<ReportDetail> details = sDetails.get();
+    if (details == null) {
+      details = new ArrayDeque<>();
+      sDetails.set(details);
+    }
+    ReportDetail detail = new ReportDetail(name, value);
+    details.addLast(detail);
+    return detail;
+  }
+
+  private static boolean hasDetails() {
+    return sDetails.get() != null;
+  }
+
+  /** Returns the message followed by the open details, or the message itself if there are none. */
+  private static String withDetails(String message) {
+    ArrayDeque<ReportDetail> details = sDetails.get();
+    if (details == null) {
+      return message;
+    }
+    StringBuilder builder = new StringBuilder().append(message);
+    String separator = " [";
+    for (ReportDetail detail : details) {
+      builder.append(separator).append(detail.mName).append('=').append(detail.mValue);
+      separator = ", ";
+    }
+    return builder.append(']').toString();
+  }
+
   /**
    * Reports an error with the given severity.
    *
@@ -36,7 +108,7 @@
   public static void softReport(Context context, String type, String message, int severity) {
     // Each wrapper looks the reporter up again on every call instead of caching it, so a report
     // always goes to whatever instance the application scope currently holds.
-    getErrorReporter(context).softReport(type, message, severity);
+    getErrorReporter(context).softReport(type, withDetails(message), severity);
   }
 
   /**
@@ -51,7 +123,7 @@
       Context context, String type, String message, Throwable throwable, int severity) {
     // Argument order differs between overloads (message before throwable, severity last); keep it
     // when adding overloads so calls bind to the intended reporter method.
-    getErrorReporter(context).softReport(type, message, throwable, severity);
+    getErrorReporter(context).softReport(type, withDetails(message), throwable, severity);
   }
 
   /**
@@ -62,6 +134,12 @@
    * @param severity The severity of the failure.
    */
   public static void softReport(Context context, String type, Throwable throwable, int severity) {
+    if (hasDetails()) {
+      // Details need a message to go into, so the throwable's description serves as one.
+      String message = withDetails(String.valueOf(throwable));
+      getErrorReporter(context).softReport(type, message, throwable, severity);
+      return;
+    }
     getErrorReporter(context).softReport(type, throwable, severity);
   }
 
@@ -96,7 +174,7 @@
    * @param message Human-oriented summary of the error.
    */
   public static void softReport(Context context, String type, String message) {
-    getErrorReporter(context).softReport(type, message);
+    getErrorReporter(context).softReport(type, withDetails(message));
   }
 
   /**
@@ -107,7 +185,7 @@
    * @param throwable exception associated with the error.
    */
   public static void softReport(Context context, String type, String message, Throwable throwable) {
-    getErrorReporter(context).softReport(type, message, throwable);
+    getErrorReporter(context).softReport(type, withDetails(message), throwable);
   }
 
   /**
@@ -117,6 +195,11 @@
    * @param throwable exception associated with the error.
    */
   public static void softReport(Context context, String type, Throwable throwable) {
+    if (hasDetails()) {
+      String message = withDetails(String.valueOf(throwable));
+      getErrorReporter(context).softReport(type, message, throwable);
+      return;
+    }
     getErrorReporter(context).softReport(type, throwable);
   }
 
@@ -143,7 +226,7 @@
       Context context, String type, String message, Throwable throwable) {
     // These overloads take no severity argument; how much harder they fail is decided entirely by
     // the reporter, not by this class.
-    getErrorReporter(context).softReportFailHarder(type, message, throwable);
+    getErrorReporter(context).softReportFailHarder(type, withDetails(message), throwable);
   }
 
   /**
@@ -154,7 +237,7 @@
    * @param message Human-oriented summary of the error.
    */
   public static void softReportFailHarder(Context context, String type, String message) {
-    getErrorReporter(context).softReportFailHarder(type, message);
+    getErrorReporter(context).softReportFailHarder(type, withDetails(message));
   }
 
   /**
@@ -165,6 +248,11 @@
    * @param throwable exception associated with the error.
    */
   public static void softReportFailHarder(Context context, String type, Throwable throwable) {
+    if (hasDetails()) {
+      String message = withDetails(String.valueOf(throwable));
+      getErrorReporter(context).softReportFailHarder(type, message, throwable);
+      return;
+    }
     getErrorReporter(context).softReportFailHarder(type, throwable);
   }
 }
